The cart popup lets the user raise, lower and delete items, and each tap updates the shared order count and amount. The caller only hears about it when the popup closes, though. While the popup is open, the totals the screen shows around it stay stale until it is dismissed.

The caller should be able to register an optional callback that fires each time an item's quantity or the item list really changes. When it fires, the new totals must already be in place. Taps that change nothing must not fire it, and neither must the popup merely being shown again. Today's close and submit notifications stay exactly as they are.

Today the popup has one outward callback, onMyCarsPbOkListener. It reaches the caller through the dismiss listener and again from the submit button. The real edits happen earlier. The plus and minus handler adjusts BookDinnerSelect.Count and OrderAmount one unit price at a time and then calls adapter.notifyDataSetChanged(). A confirmed delete in onOK removes the item and takes its line total off the same fields. None of this is reported while the popup is open. The caller probably reads those static fields only in its dismiss callback, so any total it keeps on screen lags behind the list.

What is missing is a second, independent notification that means "the cart changed". I do not want to change onMyCarsPbOkListener. Every activity that opens the cart implements it as an anonymous class with one method. Adding a method would break all of them, and changing when the existing method fires would change what they get today. So a separate optional callback gets its own interface and setter, stored beside the existing listener. When nobody registers it, behaviour is unchanged.

The question is where to fire it. The plus and minus handler has four branches, and each one calls adapter.notifyDataSetChanged() only inside its guard (count > 1 or count < 100). onOK calls it after the removal. So the adapter notification already marks exactly the moments the cart really changed. Rather than add a call in each of the four branches plus onOK, I register a DataSetObserver on the adapter once, alongside the other listener setup. The adapter is handed to ExpandableListView.setAdapter, so it is an ExpandableListAdapter and offers registerDataSetObserver. The observer forwards onChanged to the new callback. Any future branch that notifies the adapter is covered without extra wiring. The adapter probably does not notify itself from inside its row views, but that is worth checking.

Two details make the observer approach exact. The first is setData, which show uses to refresh the list because the static cart may have changed between showings. That refresh also notifies the adapter, and it is not a user change. A refreshing flag is set around that one notification, and the observer ignores notifications while it is set. The notification is synchronous, so the flag is back to false before setData continues.

The second detail is order in onOK. Today it calls adapter.notifyDataSetChanged() and expandGroup() first, and only afterwards subtracts price2 from OrderAmount and count from Count. Under an observer, the callback would then run with the deleted item's total still included. I move the two total updates ahead of the adapter notification and the re-expansion. Nothing else depends on that order: the subtraction uses only count and price2, which are already computed from the removed object. The comment at the top of onOK says the totals are taken off "at the end". I reword it to say they are taken off before the list is refreshed.

In the plus and minus branches the order is already right. Count and OrderAmount are assigned, then setCount, then the adapter notification. The callback therefore always sees totals that match the list.

Take an example with a set meal of count 3 at price 12.5, and the user taps minus. Today the count becomes 2, OrderAmount drops by 12.5 and Count by 1, and the caller hears nothing until the popup closes. With the change, the same updates happen and the callback fires once, with the lower amount already stored. A minus tap on an item at count 1 fails count > 1, so there is no adapter notification and no callback. A plus tap at 100 likewise fires nothing.

Now take a confirmed delete of that 3 at 12.5 line. Today the list refreshes first, and the 37.5 and the count of 3 are subtracted afterwards. With the change, the 37.5 and 3 are subtracted first, then the list refreshes and the callback fires once. If the deleted item was the last in its group, the group is removed before the notification, so the caller sees a cart without that group. Cancelling the dialog touches nothing and fires nothing.

Other paths are unaffected. The dismiss listener, the submit button and view_top still call only the old listener. Passing null to the new setter simply turns the callback off, because the observer checks for null on every call. The observer is registered once in the constructor path, so repeated show calls do not stack observers. The import for DataSetObserver is the only new dependency.

A test should pin down several things. A plus or minus that changes a count fires the callback exactly once, with Count and OrderAmount already updated. Plus at 100 and minus at 1 do not fire it. A confirmed delete fires it once, with the full line total already subtracted, including when the group disappears. Calling show does not fire it. The dismiss and submit notifications keep firing as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +47,16 @@
 
 
     private onMyCarsPbOkListener listener;
+
+    /**
+     * Optional callback fired while the popup is open, each time a plus, minus or confirmed delete
+     * has changed the cart and BookDinnerSelect.Count and OrderAmount already hold the new totals.
+     */
+    private onMyCarsPbChangeListener changeListener;
+    /**
+     * Set while show refreshes the list, so that redraw is not reported as a cart change.
+     */
+    private boolean refreshing;
 
     /**
      * Confirmation dialog for deletion; its onOK and onCancel callbacks come back to this class.
@@ -120,6 +131,21 @@
         setOnDeleteSubBookDeleteListener();
         setOnSubBookAddORSubtractListener();
         setOnGroupClickListener();
+        setOnCartChangedObserver();
+    }
+
+    private void setOnCartChangedObserver() {
+        // The adapter is notified only after an item's count or the list really changed: plus and
+        // minus notify inside their 1 to 100 checks, and onOK notifies after the removal. Each
+        // such notification is passed on, except the refresh that show makes.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (!refreshing && changeListener != null) {
+                    changeListener.MyCarsPbChangeListener();
+                }
+            }
+        });
     }
 
     private void setOnGroupClickListener() {
@@ -248,7 +274,10 @@
     }
 
     private void setData() {
+        // Refreshing on show only redraws the cart; it is not a change made by the user.
+        refreshing = true;
         adapter.notifyDataSetChanged();
+        refreshing = false;
         expandGroup();
     }
 
@@ -256,7 +285,7 @@
     public void onOK() {
         // Removes the item first, then reads its count and price from the removed object. The line
         // total is count times price, so 3 at 12.5 gives 37.5, and that total and the count are
-        // taken off OrderAmount and Count at the end.
+        // taken off OrderAmount and Count before the list is refreshed.
         int start = BookDinnerSelect.balanceAccountDatas.get(groupPosition).getSetMeals().size();
         int count;
         float price2;
@@ -285,11 +314,13 @@
             BookDinnerSelect.balanceAccountDatas.remove(groupPosition);
         }
 
+        // The totals are updated before the adapter is notified, so a change listener reads the
+        // amount and count without the removed item.
+        BookDinnerSelect.OrderAmount = StringUtils.BdSubtract(String.valueOf(BookDinnerSelect.OrderAmount) ,String.valueOf(price2));
+        BookDinnerSelect.Count -= count;
+
         adapter.notifyDataSetChanged();
         expandGroup();
-
-        BookDinnerSelect.OrderAmount = StringUtils.BdSubtract(String.valueOf(BookDinnerSelect.OrderAmount) ,String.valueOf(price2));
-        BookDinnerSelect.Count -= count;
     }
 
     /**
@@ -327,6 +358,22 @@
 
     public void setonMyCarsPbOkListener(MyCarsPb.onMyCarsPbOkListener li) {
         this.listener = li;
+    }
+
+    /**
+     * Registers a callback for cart changes made inside the popup, so the caller can refresh the
+     * totals it shows without waiting for the popup to close. Passing null removes it.
+     */
+    public void setonMyCarsPbChangeListener(MyCarsPb.onMyCarsPbChangeListener li) {
+        this.changeListener = li;
+    }
+
+    /**
+     * Callback with no arguments, fired after a plus, minus or confirmed delete in the popup; the
+     * new totals are already in BookDinnerSelect.Count and OrderAmount.
+     */
+    public interface onMyCarsPbChangeListener {
+        void MyCarsPbChangeListener();
     }
 
     /**
